This model holds the edges of one page of a story's reaction attachments and the paging info for what comes next. Once a second page arrives, there is no way to get one model covering both. Callers must carry separate edge lists and remember which paging info is current, and they cannot hand the result on as a single model. Let callers combine consecutive pages, either two or a whole run, into a new model. It should list all edges in page order and carry the last page's paging info, even when that is null. The source pages must stay unchanged.

The class describes itself as one page: an ordered list of edges plus the paging info that tells where the next page begins. That is enough while a screen shows only the first page. The paging info exists so that somebody can ask for more, though, and the type offers nothing for the moment when more arrives.

The gap comes from how an instance can be filled. There is a public constructor that takes nothing, a protected one that reads a Parcel, and JSON. None of them accepts edges and paging info that the caller already has in hand. A caller with two pages can read both through getEdges and getPageInfo, but probably has no clean way to turn the combined result back into this type.

So callers have to keep a list of edges in one place and the latest paging info in another. The easy mistake is to pair all the edges with the first page's paging info. The next request would then probably start from the old position and bring back edges already held. The rule for which paging info survives belongs next to the two fields it concerns, not in every caller.

I want a static joinPages that takes any Iterable of pages in fetch order, and an instance method withNextPage for the common case of one more page arriving. withNextPage simply calls joinPages with the two models, so the rule is written once. Having the static form matters when several pages are on hand: joining them pair by pair would copy the earlier edges again at each step, while one pass copies each edge reference once.

The alternative is to change the current model in place by replacing its edges and pageInfo. I reject that because the edge list is an ImmutableList, and anyone who already holds the page would see its paging info change underneath them. Returning a new model leaves the inputs as they were. The edge objects and the paging model themselves are shared, not copied, which I think is right for joining lists and is worth saying in the method's documentation.

To build the result I need a constructor that takes both values. I make it private, since joinPages is its only user and a public one would invite mismatched pairs of edges and paging info. The public no-argument constructor and the protected Parcel constructor stay beside it with the same signatures, so whatever creates models through them is unaffected.

Take a first page with edges A and B and paging info P1, and a second page with edge C and paging info P2. Today the caller has two models: getEdges gives A, B on one and C on the other, and the two paging infos sit apart. With the new method, first.withNextPage(second) gives a model whose getEdges returns A, B, C and whose getPageInfo returns P2. The first model still returns A, B and P1 afterwards.

The more interesting input is a second page whose edges and paging info are both null. getEdges already falls back to an empty list when the field is null, so reading the edges through that getter lets the join pass over such a page without a special case. The result holds A, B, and its paging info is null. It does not fall back to P1, because P1 points at the page that has just been fetched, and keeping it would send the next request there again. A null in the middle of a run does no harm, since the later page's value replaces it.

An Iterable with no pages gives a model with an empty edge list and null paging info. That matches a model from the no-argument constructor, where edges starts as ImmutableList.of() and pageInfo is never assigned, so a caller can start a join from nothing. A null page inside the input is a caller error and fails with a NullPointerException, which the documentation should not pretend to soften. I also do not drop edges that appear on two pages: I have no identity for an edge that I can rely on here, and dropping some silently could hide real attachments. That point belongs in the documentation too, so that nobody assumes otherwise.

The joined model is an ordinary instance holding the same two fields, so it fits the existing forms. The Parcel layout is a list of edges followed by the paging info, and a longer list does not alter that order. No JSON name changes and no field is added, so data already stored keeps its shape. One practical limit remains: a long run of joined pages makes a large parcel, and whoever puts a joined model into saved state should still check its size.

Several comments become too narrow once a model can cover more than one page. The description at the top says the class holds one page, and the note on pageInfo says it is for this page and null when the response had none. For a joined model it belongs to the last page, so I adjust that wording along with the code. The class documentation should also point to the two methods, because somebody who has just fetched a second page will look there first. No new import is needed, since ImmutableList is already used here and Iterable is part of the language.

A test should pin the order of edges across three pages, and that the paging info is the very instance held by the last page. It should cover a last page with null paging info after one that has some, a page with null edges, and an empty input. It should also check that the source pages return the same edges and paging info after a join, and that withNextPage gives the same contents as joinPages over the same two pages. A joined model written to a Parcel and read back is worth one case as well, comparing the number and order of its edges.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of a story's reaction attachments: an ordered list of edges plus the paging info
- * that tells where the next page begins. JSON fills it through the generated serializer pair. It
- * also round-trips through a Parcel, with edges written as a list and then paging info as a
- * parcelable, read back in that order. getEdges never returns null, while getPageInfo may. accept
- * passes both fields to a GraphQL model visitor.
+ * Holds one page of a story's reaction attachments, or several consecutive pages joined into one:
+ * an ordered list of edges plus the paging info that tells where the next page begins. JSON fills
+ * it through the generated serializer pair. It also round-trips through a Parcel, with edges
+ * written as a list and then paging info as a parcelable, read back in that order. getEdges never
+ * returns null, while getPageInfo may. joinPages and withNextPage build a new model from pages
+ * already fetched and leave those pages as they were. accept passes both fields to a GraphQL model
+ * visitor.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -29,6 +31,8 @@
 
 /**
  * A page of a story's reaction attachments: the attachment edges and where the next page starts.
+ * Pages fetched one after another can be joined into a single model with {@link #joinPages} or
+ * {@link #withNextPage}.
  */
 @JsonSerialize(using = FetchReactionGraphQLModels_ReactionAttachmentsResultModel_ReactionAttachmentsModelSerializer.class)
 @JsonDeserialize(using = FetchReactionGraphQLModels_ReactionAttachmentsResultModel_ReactionAttachmentsModelDeserializer.class)
@@ -49,13 +53,24 @@
   ImmutableList<FetchReactionGraphQLModels$ReactionAttachmentsResultModel$ReactionAttachmentsModel$EdgesModel> edges = ImmutableList.of();
 
   /**
-   * Paging info for this page; null when the response had none.
+   * Paging info for this page; null when the response had none. In a joined model it is the paging
+   * info of the last page, and null when that page had none.
    */
   @JsonProperty("page_info")
   @Nullable
   CommonGraphQL2Models$DefaultPageInfoFieldsModel pageInfo;
 
   public FetchReactionGraphQLModels$ReactionAttachmentsResultModel$ReactionAttachmentsModel() {
+  }
+
+  /**
+   * Used by joinPages, which pairs the collected edges with the paging info that follows them.
+   */
+  private FetchReactionGraphQLModels$ReactionAttachmentsResultModel$ReactionAttachmentsModel(
+      ImmutableList<FetchReactionGraphQLModels$ReactionAttachmentsResultModel$ReactionAttachmentsModel$EdgesModel> edges,
+      @Nullable CommonGraphQL2Models$DefaultPageInfoFieldsModel pageInfo) {
+    this.edges = edges;
+    this.pageInfo = pageInfo;
   }
 
   /**
@@ -67,6 +82,28 @@
     this.pageInfo = (CommonGraphQL2Models$DefaultPageInfoFieldsModel) parcel.readParcelable(CommonGraphQL2Models$DefaultPageInfoFieldsModel.class.getClassLoader());
   }
 
+  /**
+   * Joins consecutive pages into one new model. The pages must be given in the order they were
+   * fetched, and none of them may be null. The result lists the edges of every page in that order
+   * and carries the paging info of the last page. With no pages at all it is an empty model without
+   * paging info.
+   *
+   * The given pages are not changed; the result shares their edge and paging objects. An edge that
+   * occurs on two pages is kept twice.
+   */
+  @Nonnull
+  public static FetchReactionGraphQLModels$ReactionAttachmentsResultModel$ReactionAttachmentsModel joinPages(
+      @Nonnull Iterable<FetchReactionGraphQLModels$ReactionAttachmentsResultModel$ReactionAttachmentsModel> pages) {
+    ImmutableList.Builder<FetchReactionGraphQLModels$ReactionAttachmentsResultModel$ReactionAttachmentsModel$EdgesModel> joinedEdges = ImmutableList.builder();
+    CommonGraphQL2Models$DefaultPageInfoFieldsModel lastPageInfo = null;
+    for (FetchReactionGraphQLModels$ReactionAttachmentsResultModel$ReactionAttachmentsModel page : pages) {
+      joinedEdges.addAll(page.getEdges());
+      // Taken even when null: older paging info would point at a page that is already joined.
+      lastPageInfo = page.getPageInfo();
+    }
+    return new FetchReactionGraphQLModels$ReactionAttachmentsResultModel$ReactionAttachmentsModel(joinedEdges.build(), lastPageInfo);
+  }
+
   @Nonnull
   public ImmutableList<FetchReactionGraphQLModels$ReactionAttachmentsResultModel$ReactionAttachmentsModel$EdgesModel> getEdges() {
     // Falls back to a shared empty list when edges is null, so callers can loop safely.
@@ -76,6 +113,17 @@
   @Nullable
   public CommonGraphQL2Models$DefaultPageInfoFieldsModel getPageInfo() {
     return this.pageInfo;
+  }
+
+  /**
+   * Returns a new model with this model's edges followed by those of nextPage, and with the paging
+   * info of nextPage. Neither this model nor nextPage is changed. To join more than two pages at
+   * once, use {@link #joinPages}, which copies the edges only once.
+   */
+  @Nonnull
+  public FetchReactionGraphQLModels$ReactionAttachmentsResultModel$ReactionAttachmentsModel withNextPage(
+      @Nonnull FetchReactionGraphQLModels$ReactionAttachmentsResultModel$ReactionAttachmentsModel nextPage) {
+    return joinPages(ImmutableList.of(this, nextPage));
   }
 
   @Override
